The VIES and OTP card transactions each write out the whole cardTxn payload on their own, although most of the keys and the values behind them are the same. A field that is added or corrected for one flow can easily be missed in the other, and it is hard to see where the two really differ. We want the shared part of this payload defined once, with each flow stating only what is particular to it. Both flows must keep sending the same keys and values as today, for saved cards and for newly typed ones.

The two card transaction methods both build a payload whose action is cardTxn. Each one first copies cardTransactionInputData.endUrls into a JSONArray, then opens payloadJsonObject.run and puts amount, paymentMethod, authType, orderId and cardBin. After the card-specific part, each one puts cardSecurityCode, saveToLocker, clientAuthToken, clientAuthTokenExpiry and endUrls. All of these keys read the same properties in both methods, and paymentMethod carries the same literal. Only the authType value differs, "VIES" in one and "OTP" in the other.

The cost of this is maintenance risk in the part of the class that moves money. If the message needs another key, somebody has to remember to add it twice, and nothing in the compiler or in the JSON reveals that one copy was forgotten. The caller selects one method or the other by AuthType, so a slip would affect only the users who happen to be on that flow. That kind of fault is slow to find.

The duplication also hides the real differences. The VIES flow sends cardAlias and maskedCardNumber, and it always sends cardToken, even when the token is blank. The OTP flow starts with the bin in cardNumber together with the expiry values, sends cardToken only when it is not blank, and adds tokenize. A reader has to compare two long runs of put calls to discover this, and tokenize in particular sits between two shared keys where it is easy to overlook.

I therefore want one function, buildCardTransactionPayload, that owns the shared keys. It takes the transaction input, the authType string and a lambda with JSONObject as its receiver. The lambda writes the keys that belong to a single flow. Since the receiver is a JSONObject, the put calls that stay in each method read exactly as they do inside run today, and they still write to the payload and not to the envelope around it.

The obvious alternative is a single function that branches on authType inside. It would remove a little more code, but it would mix the token rules of both flows in one body, and those rules are almost opposites for cardToken. A reader of the OTP method would then have to work out which branches apply. With the lambda, each method keeps its own rules in its own place, and the shared function needs no knowledge of them.

Another option is to merge the two public methods into one. I rule that out because both are overrides that a side effect calls by name, one for AuthType.VIES and one for AuthType.OTP. Their signatures and their role do not have to change for this. Only the way each of them assembles the payload does.

There is a second, smaller repetition inside the blank-token branch. Both flows put cardNumber, cardExpMonth, cardExpYear and nameOnCard from the same four properties. I give these four keys a small extension on JSONObject, putCardDetails, and leave the isBlank condition in each method. The condition has to stay there because the two flows do different things around it: OTP has an else branch that adds cardToken, while VIES has already put cardToken before the check.

Take a saved card with cardToken "tok_9" and cardBin "411111". Under the present lines the VIES payload has cardBin "411111", cardToken "tok_9", the alias and the masked number, and no cardNumber. The OTP payload for the same input has cardNumber "411111", the two expiry values and cardToken "tok_9". Under the new lines the lambdas perform these same puts between the shared cardBin and the shared cardSecurityCode, so both payloads hold the same keys with the same values.

Now take a typed card with an empty cardToken, cardBin "411111" and cardNumber "4111111111111111". Today VIES sends cardToken as the empty string plus the full number, the expiry values and the name. OTP first puts "411111" under cardNumber and then overwrites it with "4111111111111111", and it sends no cardToken at all. With putCardDetails the overwrite still happens, because it runs after the put of the bin and JSONObject.put replaces an existing key. The comment in the OTP method explains this overwrite, so it should name the function that now performs it.

The order of keys barely moves. The shared function calls the lambda right after cardBin, which is where the card-specific puts already stand in both methods. The one exception is tokenize, which today comes after saveToLocker and will come before cardSecurityCode. Key order carries no meaning in a JSON object, so I accept that in exchange for keeping every OTP-only key together in the lambda.

Error handling needs a short check. The payload is still assembled inside the try block and before put("payload", payloadJsonObject), so an exception from one of the puts still prevents the payload from being attached, as it does now. The endUrls array is different, because today it is filled before the try and in future it is filled inside it. Adding list elements to a JSONArray this way does not raise a JSONException, which is probably the only type the catch handles, so the outcome should be the same.

The comment which says that endUrls come only from the transaction input, and that the constructor lists are not used, has to move with the code it describes. Today only the VIES method carries it, although the OTP method reads the same property. On the shared function it is true for both flows at once. I also want a remark there that the action string has to match the one onEvent routes on, since a single literal now serves both transactions.

I leave the envelope alone. The service and requestId puts stay in each method. Extracting them too would be a separate concern that probably reaches the other requests of this class as well, and it would blur a step whose whole point is that the card payload stays equal in content. The functions I add are private, so nothing new becomes available to callers.

A test should pin down the payloads rather than the helper. For each flow it should capture the JSON handed to process for a token of "tok_9", an empty token and a token of only spaces, and compare the full set of keys and values. The important assertions are that VIES always has cardToken, that OTP has it only for "tok_9", that cardNumber under OTP is the bin in that case and the full number otherwise, and that tokenize never appears under VIES. The same test should hold before and after the change, which makes it the right check for this work.

@@ -606,6 +606,51 @@
     }
 
     /**
+     * Builds the payload shared by the VIES and the OTP card transaction. The two differ only in
+     * authType and in the keys that putFlowFields writes. endUrls come only from the transaction
+     * input; the constructor lists are not used here.
+     */
+    private fun buildCardTransactionPayload(
+        cardTransactionInputData: CardTransactionInputData,
+        authType: String,
+        putFlowFields: JSONObject.() -> Unit
+    ): JSONObject {
+        val endUrlsJsonArray = JSONArray().apply {
+            cardTransactionInputData.endUrls.forEach {
+                put(it)
+            }
+        }
+
+        return JSONObject().apply {
+            // Must equal the action string that onEvent routes to
+            // handleCardTransactionResponse.
+            put("action", "cardTxn")
+            put("amount", cardTransactionInputData.amount)
+            put("paymentMethod", "VISA")
+            put("authType", authType)
+            put("orderId", cardTransactionInputData.visaNoOtpOrderId)
+            put("cardBin", cardTransactionInputData.cardBin)
+            putFlowFields()
+            put("cardSecurityCode", cardTransactionInputData.cardSecurityCode)
+            put("saveToLocker", cardTransactionInputData.saveToLocker)
+            put("clientAuthToken", cardTransactionInputData.clientAuthToken)
+            put("clientAuthTokenExpiry", cardTransactionInputData.clientAuthTokenExpiry)
+            put("endUrls", endUrlsJsonArray)
+        }
+    }
+
+    /**
+     * Writes the raw card fields. Both card transactions call it only when the card token is
+     * blank.
+     */
+    private fun JSONObject.putCardDetails(cardTransactionInputData: CardTransactionInputData) {
+        put("cardNumber", cardTransactionInputData.cardNumber)
+        put("cardExpMonth", cardTransactionInputData.cardExpiryMonth)
+        put("cardExpYear", cardTransactionInputData.cardExpiryYear)
+        put("nameOnCard", cardTransactionInputData.nameOnCard)
+    }
+
+    /**
      * Stores the input and clears the web payment, disenroll and delete fields. The eligibility
      * field is left as it was.
      */
@@ -621,25 +666,9 @@
         pendingVisaDeleteRequest = null
         if (hyperServices.isInitialised) {
 
-            // endUrls come only from the transaction input; the constructor lists are not used
-            // here.
-            val endUrlsJsonArray = JSONArray().apply {
-                cardTransactionInputData.endUrls.forEach {
-                    put(it)
-                }
-            }
-
             val rawPayload = JSONObject().apply {
-                val payloadJsonObject = JSONObject()
-
                 try {
-                    payloadJsonObject.run {
-                        put("action", "cardTxn")
-                        put("amount", cardTransactionInputData.amount)
-                        put("paymentMethod", "VISA")
-                        put("authType", "VIES")
-                        put("orderId", cardTransactionInputData.visaNoOtpOrderId)
-                        put("cardBin", cardTransactionInputData.cardBin)
+                    val payloadJsonObject = buildCardTransactionPayload(cardTransactionInputData, "VIES") {
                         put("cardAlias", cardTransactionInputData.cardAlias)
                         put("maskedCardNumber", cardTransactionInputData.maskedCardNumber)
                         // cardToken is always sent here. The raw card fields below are added only
@@ -647,16 +676,8 @@
                         // same.
                         put("cardToken", cardTransactionInputData.cardToken)
                         if (cardTransactionInputData.cardToken.isBlank()) {
-                            put("cardNumber", cardTransactionInputData.cardNumber)
-                            put("cardExpMonth", cardTransactionInputData.cardExpiryMonth)
-                            put("cardExpYear", cardTransactionInputData.cardExpiryYear)
-                            put("nameOnCard", cardTransactionInputData.nameOnCard)
+                            putCardDetails(cardTransactionInputData)
                         }
-                        put("cardSecurityCode", cardTransactionInputData.cardSecurityCode)
-                        put("saveToLocker", cardTransactionInputData.saveToLocker)
-                        put("clientAuthToken", cardTransactionInputData.clientAuthToken)
-                        put("clientAuthTokenExpiry", cardTransactionInputData.clientAuthTokenExpiry)
-                        put("endUrls", endUrlsJsonArray)
                     }
                     put("payload", payloadJsonObject)
                     put("service", "in.dortarix.ec")
@@ -692,43 +713,21 @@
         pendingVisaDeleteRequest = null
         if (hyperServices.isInitialised) {
 
-            val endUrlsJsonArray = JSONArray().apply {
-                cardTransactionInputData.endUrls.forEach {
-                    put(it)
-                }
-            }
-
             val rawPayload = JSONObject().apply {
-                val payloadJsonObject = JSONObject()
-
                 try {
-                    payloadJsonObject.run {
-                        put("action", "cardTxn")
-                        put("amount", cardTransactionInputData.amount)
-                        put("paymentMethod", "VISA")
-                        put("authType", "OTP")
-                        put("orderId", cardTransactionInputData.visaNoOtpOrderId)
-                        put("cardBin", cardTransactionInputData.cardBin)
-                        // JSONObject.put replaces an existing key. When the token is blank, the
-                        // puts below overwrite cardNumber and the expiry values; otherwise
+                    val payloadJsonObject = buildCardTransactionPayload(cardTransactionInputData, "OTP") {
+                        // JSONObject.put replaces an existing key. When the token is blank,
+                        // putCardDetails overwrites cardNumber and the expiry values; otherwise
                         // cardNumber keeps the bin and cardToken is added instead.
                         put("cardNumber", cardTransactionInputData.cardBin)
                         put("cardExpMonth", cardTransactionInputData.cardExpiryMonth)
                         put("cardExpYear", cardTransactionInputData.cardExpiryYear)
                         if (cardTransactionInputData.cardToken.isBlank()) {
-                            put("cardNumber", cardTransactionInputData.cardNumber)
-                            put("cardExpMonth", cardTransactionInputData.cardExpiryMonth)
-                            put("cardExpYear", cardTransactionInputData.cardExpiryYear)
-                            put("nameOnCard", cardTransactionInputData.nameOnCard)
+                            putCardDetails(cardTransactionInputData)
                         } else {
                             put("cardToken", cardTransactionInputData.cardToken)
                         }
-                        put("cardSecurityCode", cardTransactionInputData.cardSecurityCode)
-                        put("saveToLocker", cardTransactionInputData.saveToLocker)
                         put("tokenize", cardTransactionInputData.tokenize)
-                        put("clientAuthToken", cardTransactionInputData.clientAuthToken)
-                        put("clientAuthTokenExpiry", cardTransactionInputData.clientAuthTokenExpiry)
-                        put("endUrls", endUrlsJsonArray)
                     }
                     put("payload", payloadJsonObject)
                     put("service", "in.dortarix.ec")
